The morning and evening preference lookups in the syderio popup are two near-identical functions. They differ only in the type they match and in two fixed time strings of the default. Any change to the matching rule or to the default's other fields has to be made twice, and the copies can drift apart. Keep that logic in one place, with the resolved preferences and both defaults exactly as they are today.

findMorningPreference and findEveningPreference do the same job. Each takes the first entry of syderioPreference whose adhkarType maps to its own syderio type, and falls back to a newly built SyderioPreference when the list is null or has no match. Of the ten positional arguments in that fallback, seven are the same in both copies: the id 0, AppConstants.AUDIBLE_BOOK_ID, deviceId, "ADR", "dua", true and the standard sound key. Only the server key and the two time strings differ. With positional arguments, a mistake made in just one copy is easy to miss, because the strings sit in a row without names.

I fold both into a single findPreference that takes the SyderioType as its first parameter. The match compares against type, and the server key comes from getServerKeyTxt(type), so two of the three differences disappear into the parameter. The time strings are the only thing left to choose, and one local isMorning value selects them. I considered passing the two times in from the call sites, but then SyderioPopUp would have to carry default data that belongs to the fallback. I also see no reason to keep the old names as thin wrappers: both functions are private, so no other file can call them, and the two calls inside the derivedStateOf blocks can name the type directly.

With deviceID "d1" and a null list, the present morning lookup gives a default with id 0, the morning server key, "d1", "11:00:00" and "08:00:00", while the evening lookup gives the evening server key, "20:00:00" and "18:00:00". The shared function gives the same values for MorningSyderioType and EveningSyderioType respectively. With a list that holds two morning entries and no evening entry, the morning call still returns the first of the two, and the evening call still builds its default.

The one case to watch is a type other than these two, because isMorning would be false and the evening times would be used. Only the two popup calls use the function, and they pass exactly MorningSyderioType and EveningSyderioType, so this does not arise now. If a third type is ever added, the time choice has to be revisited. The remember keys stay deviceID and syderioPreference; the type needs no key because each call site passes a constant. The comment about the first match has to speak of the given type instead of morning.

A test should pin down both defaults field by field, especially the order of the two time strings, since swapping them would still compile. It should also cover a list with entries for both types, to show that each call picks its own, and a list with duplicates, to show that the first one wins. As the function is private, such a test probably has to go through SyderioPopUp and check the preference that reaches onUpdate.

@@ -130,8 +130,8 @@
 ) {
     // Both remember keys are plain parameters, so a new deviceID or list builds a fresh derived
     // state, and the preference is resolved again.
-    val morningState = remember(deviceID, syderioPreference) { derivedStateOf { findMorningPreference(deviceID, syderioPreference) } }
-    val eveningState = remember(deviceID, syderioPreference) { derivedStateOf { findEveningPreference(deviceID, syderioPreference) } }
+    val morningState = remember(deviceID, syderioPreference) { derivedStateOf { findPreference(MorningSyderioType, deviceID, syderioPreference) } }
+    val eveningState = remember(deviceID, syderioPreference) { derivedStateOf { findPreference(EveningSyderioType, deviceID, syderioPreference) } }
 
     // Keyed on the resolved repeatCount. When the stored count changes, the local count is
     // reseeded from it. Otherwise the user's local edits are kept across recompositions.
@@ -167,46 +167,25 @@
 }
 
 // Stored preference for the type, or a default one for this device when none is stored
-private fun findMorningPreference(
+private fun findPreference(
+    type: SyderioType,
     deviceId: String,
     syderioPreference: List<SyderioPreference>?
 ): SyderioPreference {
-    // The first preference whose type maps to morning wins, and any later duplicates are ignored.
+    val isMorning = type == MorningSyderioType
+    // The first preference that maps to the given type wins, and any later duplicates are ignored.
     // A null list or no match yields a new default with id 0, fixed time strings and the standard
     // adhan sound key.
-    return syderioPreference?.firstOrNull { SyderioType.getSyderioType(it.adhkarType) == MorningSyderioType }
+    return syderioPreference?.firstOrNull { SyderioType.getSyderioType(it.adhkarType) == type }
         ?: SyderioPreference(
             0,
-            SyderioType.getServerKeyTxt(MorningSyderioType),
+            SyderioType.getServerKeyTxt(type),
             AppConstants.AUDIBLE_BOOK_ID,
             deviceId,
             "ADR",
-            "11:00:00",
+            if (isMorning) "11:00:00" else "20:00:00",
             "dua",
-            "08:00:00",
-            true,
-            AdhanSound.STANDARD.soundServerKey
-        )
-}
-
-/**
- * Same lookup as the morning one, but it matches the evening type, and its default carries
- * different fixed time strings.
- */
-private fun findEveningPreference(
-    deviceId: String,
-    syderioPreference: List<SyderioPreference>?
-): SyderioPreference {
-    return syderioPreference?.firstOrNull { SyderioType.getSyderioType(it.adhkarType) == EveningSyderioType }
-        ?: SyderioPreference(
-            0,
-            SyderioType.getServerKeyTxt(EveningSyderioType),
-            AppConstants.AUDIBLE_BOOK_ID,
-            deviceId,
-            "ADR",
-            "20:00:00",
-            "dua",
-            "18:00:00",
+            if (isMorning) "08:00:00" else "18:00:00",
             true,
             AdhanSound.STANDARD.soundServerKey
         )
